In the user's own items list, an item that is neither from today nor from yesterday is labelled with the day, the month and the time only. An item posted in an earlier year therefore reads exactly like one posted on the same date this year, and the owner cannot tell that it is old.

The label should include the year, between the month and the time, whenever the item was not created in the current calendar year. Labels for today, for yesterday and for older dates within the current year should stay as they are.

getTimeString picks one of three labels. Dates from today and yesterday go through string resources that take the HH:mm time. Everything else falls into the else branch, which joins the "dd" day, the result of getFirstThreeMonthLetter for the month number, and the HH:mm time. The year never enters that string, although the Date passed in carries it. So the else branch covers everything from two days ago to several years ago and drops the one part that separates those cases.

Take a current date of 10 June 2024 and an item created on 5 March 2022 at 14:20. Assuming getFirstThreeMonthLetter gives "Mar" for 3, the present label is "05 Mar 14:20". An item created on 5 March 2024 at 14:20 gets the same text, so two items posted two years apart look equally recent. With the year included, the first becomes "05 Mar 2022 14:20" and the second stays "05 Mar 14:20".

I could print the year on every older date, which would need no comparison at all. That would lengthen the label for the most ordinary case, an item from a few weeks ago, where the year tells the owner nothing. It would also change text that is not wrong today. Showing the year only when it differs from the current one confines the change to the labels that mislead.

Another possible rule is to show the year only once an item is more than twelve months old, because only then does the same day and month come round again. I prefer the calendar year. With an age rule, a label such as "28 Dec 14:05" seen in January would still make the reader work out which December is meant, and the rule itself is harder to explain. Comparing years is simple, and a label without a year then always means the current year.

The comparison uses two Calendar instances, one left at the current moment and one set to the item's date, and checks Calendar.YEAR on both. Both come from Calendar.getInstance(), so they share the default time zone and calendar system. The SimpleDateFormat objects are also built with defaults, so the year that is compared should match the year that is printed. Subtracting 1900-based values from the deprecated Date.getYear() would avoid the import, but it is not worth bringing a deprecated call into new code.

The turn of the year needs a check. On 1 January, an item from 31 December is in the previous year, but date.isYesterday() is tested before the else branch, so it should keep the yesterday label and gain no year. On 2 January the same item reaches the else branch and shows its year, which is what I want. If a device clock runs behind and createdAt falls in the next year, the years differ too and the label shows the year, which is at least accurate.

The else branch now needs a condition as well as several formatted parts, so I move it into a private function, getOlderDateString, and put the year comparison in a second private function, isInCurrentYear. The day, month and time keep the same patterns, and the separators are still single spaces. getTimeString keeps its signature. MyItemsPageFragment only constructs the adapter and calls replaceItems, so nothing changes for it in code. The comments that describe the label have to mention the year, or they would become false.

A test should pin down four dates relative to the current one: today, yesterday, an earlier date in the same year, and the same day and month in a previous year. The third must give day, month and time with no year, and the fourth must have the four-digit year between month and time. Because isInCurrentYear reads the system clock, the test should derive its dates from the current time instead of hard-coding them. The longer label adds five characters to locationAndTimeTextView, so it still has to be checked that a long city name leaves room for it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own items as cards, each with its title, its city and a relative posting time,
- * a published label and its first image. replaceItems swaps the list contents in place and redraws
+ * with the year for items from another year, a published label and its first image. replaceItems
+ * swaps the list contents in place and redraws
  * all rows. onBindViewHolder fills one card per position and sets a tap to navigate to that item's
  * details by id through the Navigation component. Images load through Glide and fall back to a
  * placeholder drawable when the load fails.
@@ -25,6 +26,7 @@
 import com.pelverel.nativegiftsapp.views.fragments.MyItemsPagerFragmentDirections
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class MyItemsListAdapter(private val itemsList: ArrayList<Item>, private val context: Context) :
@@ -52,8 +54,9 @@
 
     /**
      * Builds a relative label for an item's creation time. Today and yesterday put the HH:mm time
-     * into format string resources. Older dates become the day, then getFirstThreeMonthLetter
-     * given the 1-based month number ("03" parsed to 3), then the time.
+     * into format string resources. Older dates are written out by getOlderDateString, which
+     * includes the year when the date is not in the current one, so that an old item cannot be
+     * mistaken for one posted on the same day this year.
      */
     fun getTimeString(date: Date): String =
         when {
@@ -63,11 +66,35 @@
             date.isYesterday() ->
                 context.getString(R.string.yesterday_time_string_format,
                     SimpleDateFormat("HH:mm").format(date))
-            else ->
-                    SimpleDateFormat("dd").format(date) + " " +
-                            context.getFirstThreeMonthLetter(Integer.parseInt(SimpleDateFormat("MM").format(date))) + " " +
-                            SimpleDateFormat("HH:mm").format(date)
+            else -> getOlderDateString(date)
         }
+
+    /**
+     * Writes the day, then getFirstThreeMonthLetter given the 1-based month number ("03" parsed
+     * to 3), then the year if it is not the current one, then the time.
+     */
+    private fun getOlderDateString(date: Date): String {
+        val day = SimpleDateFormat("dd").format(date)
+        val month = context.getFirstThreeMonthLetter(Integer.parseInt(SimpleDateFormat("MM").format(date)))
+        val time = SimpleDateFormat("HH:mm").format(date)
+
+        return if (isInCurrentYear(date)) {
+            "$day $month $time"
+        } else {
+            val year = SimpleDateFormat("yyyy").format(date)
+            "$day $month $year $time"
+        }
+    }
+
+    /**
+     * Compares calendar years in the default time zone, which SimpleDateFormat also uses here.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance()
+        created.time = date
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item: Item = itemsList[position]
